When an associated companion device appears or disappears, BleForegroundService is started with the same bare intent in both cases. The service therefore cannot tell whether the device came into range or left it, which device it was, or when that happened. The address reaches the log and goes no further.

Please make the start intent carry the kind of event, the device address as the system reported it, and the wall-clock time of the callback in milliseconds. The data should be readable by documented names. The target service, the foreground start from API 26 onward and the log messages should stay as they are.

Both presence callbacks do the same two things: they log the address through ULog.d and then call the private startService() without arguments. That function builds Intent(this, BleForegroundService::class.java) and passes it to startForegroundService or to the inherited startService, depending on Build.VERSION.SDK_INT. Nothing from the callback reaches the intent, so the two events become identical as soon as the log line has been written.

For example, suppose the system calls onDeviceAppeared with "AA:BB:CC:DD:EE:FF" and later calls onDeviceDisappeared with the same string. Under the present lines BleForegroundService receives two intents that have the same component and no extras. With the new lines the first intent carries the event "appeared", the second carries "disappeared", and both carry "AA:BB:CC:DD:EE:FF" together with the time at which each intent was built.

The cause is the signature of the private startService(), because it has no parameter through which a callback could pass anything on. I give it an event and an address, and each callback supplies its own event constant with the address it received. The name can stay: an overload taking two strings does not collide with the inherited method that takes an Intent, so the call in the else branch still resolves to the inherited one.

I put the data into extras and leave the intent's action unset. An action would also separate the two events, but BleForegroundService may already branch on the action, and today it gets none from this class. An extra that the receiver does not read has no effect on it, so the service can start using the data whenever it is ready. Whether it already uses extras with similar names still has to be checked, and prefixed names make a clash unlikely.

For the event I prefer a string to a boolean such as "present". A boolean extra has to be read with a default value, so a start that comes from somewhere else would look like one of the two events. A missing string extra reads as null, which clearly means that the start did not come from a presence callback. It also leaves room for another kind of event without changing the type of the extra.

The time belongs in the intent because the moment the service handles a start is not the moment the callback ran. A service start is asynchronous, and the receiver may be busy or may still have to be created. I take System.currentTimeMillis() while building the intent, which happens directly after the log call. Wall-clock time can jump if the user changes the clock, so it should not be used to measure exact durations. It does suit display and storage, and an uptime value would mean nothing after a reboot.

The address is passed on exactly as the callback received it. I do not normalise its case or validate its format, because the receiver probably compares it with an address it already holds, and a silent rewrite here would be hard to trace. If several devices are associated, each callback produces its own intent with its own address, so a quick sequence of events leaves each start with the right data. No state is kept in the class between the calls.

Building the intent moves into one small function, so both branches of the SDK_INT check send the same object. Without that, the extras would have to be written twice, and the two branches could drift apart. The check itself stays, and so does the rule that BleForegroundService must call startForeground itself after a foreground start. The names of the extras and the two event values sit in a companion object as public constants, since the receiving service has to refer to them and copied string literals would be fragile.

Two comments need attention. The one above onDeviceAppeared says that the address is only logged, which stops being true, so it has to say that the address is passed on as well. The comment at the top of the file describes the start of BleForegroundService, and it should mention what the intent now contains. onDeviceDisappeared gets a short comment of its own, because its start now differs from the other one.

A test should call each callback with a known address and inspect the service intent that was started. It should pin down that the component is still BleForegroundService, that the action is still null, that the event is "appeared" or "disappeared" to match the callback, and that the address is unchanged. For the time, it is enough to check that the value lies between clock readings taken before and after the call. One case that runs an appearance followed by a disappearance would show that the second intent does not repeat the data of the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps an Android companion-device service that reacts to an associated device appearing or
  * disappearing by starting BleForegroundService, using a foreground start from API 26 onward. The
+ * start intent carries the event, the device address and the callback time as extras. The
  * SensorManager is kept in mSensor, so the accelerometer listener registered by makeGSensor can be
  * removed by unGSensor when the service is unbound. Each accelerometer reading the listener
  * receives is shown as a toast that carries a formatted time.
@@ -29,18 +30,43 @@
 
 class BLECompanionDeviceService : CompanionDeviceService() {
 
+    companion object {
+        /**
+         * String extra on the intent sent to BleForegroundService: EVENT_APPEARED or
+         * EVENT_DISAPPEARED. It is absent when the service is started from somewhere else.
+         */
+        const val EXTRA_PRESENCE_EVENT = "companion_presence_event"
+
+        /** String extra: the device address, exactly as the system reported it. */
+        const val EXTRA_PRESENCE_ADDRESS = "companion_presence_address"
+
+        /** Long extra: the wall-clock time of the callback in epoch milliseconds. */
+        const val EXTRA_PRESENCE_TIME = "companion_presence_time"
+
+        /** Value of EXTRA_PRESENCE_EVENT when the device came into range. */
+        const val EVENT_APPEARED = "appeared"
+
+        /** Value of EXTRA_PRESENCE_EVENT when the device went out of range. */
+        const val EVENT_DISAPPEARED = "disappeared"
+    }
+
     /**
      * The system calls this when an associated companion device comes into range. The address is
-     * only logged, and a disappearance starts the same service.
+     * logged and passed on to BleForegroundService. A disappearance starts the same service with
+     * the other event.
      */
     override fun onDeviceAppeared(address: String) {
         ULog.d("onDeviceAppeared address = $address")
-        startService()
+        startService(EVENT_APPEARED, address)
     }
 
+    /**
+     * The system calls this when an associated companion device goes out of range. The service is
+     * started here too, so that it can react to the loss of the device.
+     */
     override fun onDeviceDisappeared(address: String) {
         ULog.d("onDeviceDisappeared address =  $address")
-        startService()
+        startService(EVENT_DISAPPEARED, address)
     }
 
     override fun onCreate() {
@@ -65,15 +91,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts BleForegroundService and tells it which presence event caused the start and for
+     * which device.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun startService() {
+    private fun startService(event: String, address: String) {
+        val intent = makePresenceIntent(event, address)
         // From API 26 onward, startForegroundService lets the target start while the app is in the
         // background. BleForegroundService must then call startForeground itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(Intent(this, BleForegroundService::class.java))
+            startForegroundService(intent)
         } else {
-            startService(Intent(this, BleForegroundService::class.java))
+            startService(intent)
         }
+    }
+
+    /**
+     * The event goes into extras and the action stays unset, so a receiver that does not read the
+     * extras sees the same start as before.
+     */
+    private fun makePresenceIntent(event: String, address: String): Intent {
+        val intent = Intent(this, BleForegroundService::class.java)
+        intent.putExtra(EXTRA_PRESENCE_EVENT, event)
+        intent.putExtra(EXTRA_PRESENCE_ADDRESS, address)
+        // The service may handle the start later, so the time is taken here.
+        intent.putExtra(EXTRA_PRESENCE_TIME, System.currentTimeMillis())
+        return intent
     }
 
     private fun startActivity(){
